Durable topic subscriptions in JMS need a client identifier on the connection, and today this factory has no way to supply one. Every connection comes out with only the connector home and user transaction, so each caller that wants durable subscriptions has to remember to set the identifier on every connection, before touching it for anything else. The factory should optionally be configured with a client identifier when it is built, and apply it to every connection it creates, whatever the flavour. Factories built the way they are today must behave exactly as before.

Every create method of the factory ends the same way. The queue, XA-queue, topic and XA-topic variants each construct a `_Connection` from `_home` and `_transaction`, and each catches `java.rmi.RemoteException` and rethrows it as a `ResourceAllocationException` carrying `e.toString()`. The plain and generic XA overloads delegate to the queue variants, passing their credentials or null, and the credential arguments are ignored outright. The only configuration a factory carries is those two references, set in the single constructor.

What is missing is a client identifier. In JMS a durable topic subscriber is keyed by the connection's client identifier together with the subscription name, so without one a caller cannot create durable subscriptions. The usual place for that identifier is the connection factory, set administratively, so that connections come out already identified. The spec also requires that `setClientID` be called immediately after the connection is created, before any other operation. Leaving this to every caller is therefore fragile: anyone who creates a session first and then sets the identifier gets an `IllegalStateException`.

I want the factory to take an optional client identifier when it is constructed and apply it to each new connection before handing the connection back. The obvious way to add this without breaking existing code is a second constructor that takes the identifier as a third argument. The current two-argument constructor then chains to it with null. Both callers in the program build the factory with two arguments, from a connector home and a user transaction, so they keep compiling and keep getting connections with no identifier applied. Null means no identifier, which is exactly what happens today.

I also considered reusing the ignored `name` and `password` parameters, or adding a setter on the factory. The credentials do not carry this meaning, and overloading them would surprise anyone reading the JMS interfaces. A setter would make the factory mutable when both of its fields are currently final. It would also let the identifier change between two connections created from the same instance. A final field set once at construction keeps the factory as simple as it is now. I add a plain `getClientID` accessor so that code holding the factory can see how it was configured.

The awkward part of the current lines is that the connection-building logic is copied four times. Applying the identifier means adding more lines to each of the four copies, or moving construction into one private method. I take the single method. It constructs the `_Connection`, converts the remote exception exactly as now, with the same exception type and the same `e.toString()` message, and then applies the identifier if one is configured. The four create methods shrink to a single call. The header comment and the comment in `createQueueConnection` both say that only the home and transaction reach the connection, and that stops being true, so I reword them to include the client identifier.

Calling `setClientID` on `_Connection` should be safe to rely on. The class is returned from `createConnection` as a `javax.jms.Connection`, so it implements that interface, and `setClientID` and `close` are public methods of it. What `_Connection` actually does with the identifier, and whether it refuses duplicates, is probably decided inside that class or by the connector behind it. That still has to be checked before anyone relies on durable subscriptions end to end.

Failure while setting the identifier needs care. If `setClientID` throws, the connection is already built but the caller never receives it, so nobody else can close it. I close it inside the factory before rethrowing the original `JMSException`. If the close itself fails, I swallow that failure, because the identifier failure is the one the caller needs to see. Runtime exceptions are not caught, which matches how construction is treated today, where only `RemoteException` is intercepted.

One consequence of a factory-wide identifier is that every connection from the same factory asks for the same identifier. JMS permits a provider to reject a second active connection with an identifier already in use, by throwing `InvalidClientIDException`. With my handling, that second connection is closed and the exception propagates, while the first connection is unaffected. That is the standard JMS behaviour for administratively configured identifiers, and a caller that needs several simultaneous connections can use a factory without one. I do not try to make identifiers unique per connection, because a generated identifier would defeat the purpose: durable subscriptions must find the same identifier on every reconnect.

I do not validate the identifier string in the constructor. An empty or otherwise unusual value is passed through to `setClientID`, and the connection decides whether to accept it, so the factory does not invent rules of its own. Null is the only value with special meaning. It skips the call entirely, so the existing path does no extra work and cannot raise any new exception.

Take an example under the present code. `new _Factory(home, tx).createTopicConnection()` returns a `_Connection` built from `home` and `tx`, with whatever client identifier `_Connection` starts with, probably none. A caller cannot get anything else without calling `setClientID` itself. Under the new code the same two-argument call gives the identical result, because `_clientID` is null and the identifier step is skipped.

Now take `new _Factory(home, tx, "orders").createXATopicConnection("u", "p")`. That call has no counterpart today. Under the new code it builds the `_Connection`, calls `setClientID("orders")` on it before returning, and the credentials are still ignored. Calling `createQueueConnection()` on that factory gives the same: a connection already identified as "orders". If the remote construction fails, each of these still throws `ResourceAllocationException` with the remote exception's text, as now.

Nothing else in the class needs to change. The plain and generic XA overloads still delegate to the queue variants, passing their credentials or null, so they pick up the identifier for free. The comment in `createConnection` about the result also serving as a topic connection remains true, since every path still builds the same `_Connection` type.

A test should pin down five things. The two-argument constructor yields connections on which `setClientID` is never invoked. The three-argument constructor applies the identifier on all twelve create methods, before the connection is returned. A `setClientID` failure leads to `close` being called and the original exception reaching the caller unchanged. A `RemoteException` from construction still surfaces as `ResourceAllocationException` with the same message. The getter should report null for the old constructor and the given string for the new one.

@@ -1,10 +1,13 @@
 /*
  * Builds JMS connections for every connection-factory flavour (plain, XA, queue, topic) from the
  * connector home and user transaction given at construction. Each connection gets these same two
- * references. The no-argument and generic overloads delegate to the queue or XA-queue variant with
- * null credentials. Every create method ends by constructing the same `_Connection` type, so that
- * one class serves as queue, topic and XA connection alike. A RemoteException raised while
- * building it is rethrown as ResourceAllocationException carrying the exception's text.
+ * references and, when the factory was given one, the same client identifier, applied before the
+ * connection is returned so that durable subscriptions work without further setup. The
+ * no-argument and generic overloads delegate to the queue or XA-queue variant with null
+ * credentials. Every create method builds the same `_Connection` type, so that one class serves
+ * as queue, topic and XA connection alike. A RemoteException raised while building it is rethrown
+ * as ResourceAllocationException carrying the exception's text. If the client identifier is
+ * refused, the new connection is closed and the refusal is rethrown.
  */
 package cydarex.ejipt._jms;
 
@@ -36,13 +39,27 @@
      */
     private final _ConnectorHome _home;
     private final UserTransaction _transaction;
+    private final String _clientID;
 
     /*
      * Constructors
      */
     public _Factory(_ConnectorHome home, UserTransaction transaction) {
+        this(home, transaction, null);
+    }
+
+    // A null client identifier leaves connections without one, as the two-argument form does.
+    public _Factory(_ConnectorHome home, UserTransaction transaction, String clientID) {
         _home = home;
         _transaction = transaction;
+        _clientID = clientID;
+    }
+
+    /*
+     * Configuration
+     */
+    public String getClientID() {
+        return _clientID;
     }
 
     /*
@@ -77,15 +94,9 @@
     }
 
     public QueueConnection createQueueConnection(String name, String password) throws JMSException {
-        try {
-            // The name and password are accepted but not passed to the connection. Only the home
-            // and transaction shared by this factory are used.
-            return new _Connection(_home, _transaction);
-        } catch (java.rmi.RemoteException e) {
-            // Converts the remote failure into a JMSException subtype, so callers only have to
-            // handle the exception the factory interfaces declare.
-            throw new ResourceAllocationException(e.toString());
-        }
+        // The name and password are accepted but not passed to the connection. Only the home,
+        // transaction and client identifier shared by this factory are used.
+        return newConnection();
     }
 
     /*
@@ -96,11 +107,7 @@
     }
 
     public XAQueueConnection createXAQueueConnection(String name, String password) throws JMSException {
-        try {
-            return new _Connection(_home, _transaction);
-        } catch (java.rmi.RemoteException e) {
-            throw new ResourceAllocationException(e.toString());
-        }
+        return newConnection();
     }
 
     /*
@@ -111,11 +118,7 @@
     }
 
     public TopicConnection createTopicConnection(String name, String password) throws JMSException {
-        try {
-            return new _Connection(_home, _transaction);
-        } catch (java.rmi.RemoteException e) {
-            throw new ResourceAllocationException(e.toString());
-        }
+        return newConnection();
     }
 
     /*
@@ -126,10 +129,36 @@
     }
 
     public XATopicConnection createXATopicConnection(String name, String password) throws JMSException {
+        return newConnection();
+    }
+
+    /*
+     * Implementation
+     */
+    private _Connection newConnection() throws JMSException {
+        _Connection connection;
         try {
-            return new _Connection(_home, _transaction);
+            connection = new _Connection(_home, _transaction);
         } catch (java.rmi.RemoteException e) {
+            // Converts the remote failure into a JMSException subtype, so callers only have to
+            // handle the exception the factory interfaces declare.
             throw new ResourceAllocationException(e.toString());
         }
+        if (_clientID != null) {
+            try {
+                // JMS requires the client identifier to be set before the connection is used for
+                // anything else, so it is applied here, before the caller sees the connection.
+                connection.setClientID(_clientID);
+            } catch (JMSException e) {
+                // The caller never receives this connection, so it has to be closed here.
+                try {
+                    connection.close();
+                } catch (JMSException ignored) {
+                    // The refused identifier is the failure worth reporting.
+                }
+                throw e;
+            }
+        }
+        return connection;
     }
 }
